The overflow hint is supposed to appear only while the recipient container is visible, but that rule is checked only when the recipients change. If the container is hidden afterwards, the hint stays switched on. If recipients change while the container is hidden and it is shown later, the hint stays missing although a recipient still needs disambiguation.

Make the hint follow the container whenever it is hidden (gone) or shown, without waiting for a recipient change. Doing so must not report the recipients to the listener again, or pause or release the overflow helper.

The overflow text depends on two facts. One is about the recipients: at least one of them needs disambiguation, is unselected, and the state is primary. The other is about the screen: the container's visibility is 0. In the present code both are read in a single place, towards the end of refresh, and the result is pushed straight into setOverflowVisible. Nothing keeps either fact afterwards, so the answer is only as fresh as the last call to refresh.

The recipient half is well served by that arrangement, because the BinderListener installed on the input at the end of the constructor calls refresh when recipients change. The container half is not. Setting the visibility of a ViewGroup doesn't pass through that listener, so hiding or showing the container leaves the overflow text where it was. The comment beside the check says the hint stays gone while the container is hidden, and that holds only if the container was already hidden when refresh ran.

A concrete case: the list holds A and B, only B needs disambiguation and is unselected, and the state is primary. With the container visible, the loop in refresh sets z at i=1 and the overflow text gets visibility 0. If the container then goes to 8, nothing runs and the text is still at 0. Under the new lines, the next layout pass sees that the container moved from 0 to 8, evaluates the rule again and sets the text to 8.

The mirror case matters just as much. With the same two recipients and the container at 8 during refresh, z is true but the second condition fails, so the text is set to 8. When the container later becomes visible, the present code keeps the text at 8 until some recipient changes. With the new behaviour the layout that follows finds 0 where 8 was recorded, finds B again and shows the text. The user gets the hint at the moment they can act on it.

The obvious shortcut is to ask whoever toggles the container to call refresh afterwards. AutocompleteView does exactly that on one path: it hides the summary, shows the container and then calls refresh. But refresh also calls onRecipientsReplaced on the view's listener and pauses or releases the overflow helper. Neither belongs to a mere visibility change, and every future caller would have to remember the step. I want the binder to keep its own rule and leave those side effects tied to refresh.

So I split the decision from its trigger. hasPendingRecipient answers the recipient question with the same three conditions in the same order, stopping at the first match as the loop does today. applyOverflow combines that answer with the container's current visibility, sets the text, and records the visibility it used. refresh calls the two together and otherwise keeps its sequence: the listener is told first, the counter is set, and the helper is handled last.

For the trigger I use a global layout listener on the container's ViewTreeObserver. Moving a view to or from GONE requests a layout, and the callback arrives once that layout is finished, which is a safer moment to change another view's visibility than the middle of a layout pass. A layout change listener on the container itself would be weaker, since a parent normally skips laying out a child that is gone, so the hiding direction could be missed.

Global layout callbacks are frequent, so syncOverflow must be cheap and must not feed itself. It compares the container's visibility with overflowContainerVisibility and returns when they match, without asking for recipients. When they differ, applyOverflow records the new value before it touches the text. If changing the text causes another layout, the next callback finds equal values and stops there, so there is no loop.

The observer belongs to the window rather than to the container, so leaving a listener on it after the container goes away would keep the binder reachable and working for nothing. The tracker therefore registers when the container attaches and unregisters when it detaches. The binder could also be built around a container that is already attached, in which case no attach callback would come. A non-null window token covers that, and unlike isAttachedToWindow it raises no question about the minimum platform version.

The starting value needs care. The constructor records the container's visibility as it is at that point, so the first layout doesn't trigger an evaluation by itself. Until the first refresh or the first real toggle, the overflow text keeps whatever visibility its layout gives it, as it does now. If the container is toggled while detached, the recorded value is still the old one, and the layout after attaching picks up the difference.

The state is the other delicate input. In refresh, isPrimary is called on it as soon as an unselected recipient needs disambiguation, and I leave that path alone. The layout callback is new, though, and could arrive at a time when no state is set. A crash inside a layout pass would be a poor price for a hint, so syncOverflow treats a missing state as nothing pending and hides the text. That check applies only to the new path.

In the empty branch of refresh I call applyOverflow(false) where setOverflowVisible(8) stands now. The text still ends at 8, and the recorded visibility is brought up to date too. A later toggle with no recipients scans an empty list and hides the text again. syncOverflow doesn't touch the chip counter, because its visibility depends on whether there are recipients and not on the container.

Two limits are worth stating. A switch between visible and INVISIBLE doesn't request a layout, so it is noticed only at the next layout; the AutocompleteView path I know of uses 8 and 0, and I expect the other togglers do as well, though that should be checked. Also, setOverflowVisible stays public, so code that sets the text directly can have its choice recomputed after a toggle, just as refresh already overrides it.

A test should attach the view, use a primary state with one unselected recipient that needs disambiguation, and call refresh with the container visible. Setting the container to 8 and letting layout run should leave the overflow text at 8, and setting it back to 0 should bring the text to 0. Across both toggles onRecipientsReplaced should have been called only for the refresh, and the helper should see no further calls. A second case should start with the container hidden, and a third should detach the view and confirm that later layouts leave the text alone.

@@ -4,12 +4,15 @@
  * autocomplete root. It wires click listeners on that root and on the summary, and sets a
  * BinderListener on the input that calls back into refresh. refresh reports the recipients to the
  * view's listener, toggles the chip counter and overflow text, and pauses or releases the overflow
- * helper. updateContentDescription picks an accessibility description from the typed text or the
- * state.
+ * helper. A layout listener re-evaluates the overflow text alone when the container is hidden or
+ * shown between recipient changes. updateContentDescription picks an accessibility description
+ * from the typed text or the state.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.google.android.libraries.social.sendkit.ui.autocomplete.AutocompleteContainer;
@@ -38,6 +41,11 @@
     public final ViewGroup summaryContainer;
     public final TextView summaryText;
     public final AutocompleteView view;
+    /**
+     * Container visibility that the overflow text was last worked out for; syncOverflow compares
+     * against it.
+     */
+    private int overflowContainerVisibility;
 
     /**
      * Child views and listeners come from the second view. The first view is where results are
@@ -67,6 +75,15 @@
         this.summaryContainer.setOnClickListener(new SummaryClickListener(this, autocompleteView));
         // Recipient changes in the input are routed through BinderListener, which calls refresh.
         this.inputText.listener = new BinderListener(this, autocompleteView);
+        // Hiding or showing the container does not go through BinderListener, so its visibility is
+        // watched for as long as it is attached to a window.
+        this.overflowContainerVisibility = this.container.getVisibility();
+        ContainerVisibilityTracker tracker = new ContainerVisibilityTracker();
+        this.container.addOnAttachStateChangeListener(tracker);
+        // A window token means the container is attached already and no attach callback will come.
+        if (this.container.getWindowToken() != null) {
+            tracker.onViewAttachedToWindow(this.container);
+        }
     }
 
     public final void setOverflowVisible(int i) {
@@ -81,14 +98,15 @@
      * Runs on each recipient change. With no recipients it hides the overflow text (8), shows the
      * counter (0) and releases the helper, then returns early. Otherwise it hides the counter and
      * shows the overflow text only when two things hold: some recipient needs disambiguation, is
-     * unselected and the state is primary; and the container is visible.
+     * unselected and the state is primary; and the container is visible. Between recipient changes
+     * syncOverflow keeps the overflow text in step with the container.
      */
     public final void refresh() {
         updateContentDescription();
         List recipients = this.inputText.getRecipients();
         this.view.listener.onRecipientsReplaced(recipients);
         if (recipients.isEmpty()) {
-            setOverflowVisible(8);
+            applyOverflow(false);
             setCounterVisible(0);
             if (this.view.isFeatureEnabled() && this.overflowHelper != null) {
                 this.overflowHelper.release();
@@ -97,26 +115,68 @@
             return;
         }
         setCounterVisible(8);
-        // Stop at the first recipient that still needs disambiguation.
-        int i = 0;
-        boolean z = false;
-        while (i < recipients.size() && !z) {
+        applyOverflow(hasPendingRecipient(recipients));
+        // Unlike the empty branch, a non-empty list pauses the helper rather than releasing it.
+        if (this.view.isFeatureEnabled() && this.overflowHelper != null) {
+            this.overflowHelper.pause();
+        }
+    }
+
+    /**
+     * True when some recipient needs disambiguation and is unselected while the state is primary.
+     * Example: for A then B, where only B qualifies, the scan stops at B.
+     */
+    private final boolean hasPendingRecipient(List recipients) {
+        for (int i = 0; i < recipients.size(); i++) {
+            Suggestion suggestion = (Suggestion) recipients.get(i);
             // isPrimary is reached only for an unselected recipient that needs disambiguation, so
-            // state must be set by then. Example: for A then B, where only B qualifies, z becomes
-            // true at i=1.
-            z |= ((Suggestion) recipients.get(i)).needsDisambiguation(this.view.getContext()) && !((Suggestion) recipients.get(i)).isSelected && this.state.isPrimary();
-            i++;
-        }
+            // state must be set by then.
+            if (suggestion.needsDisambiguation(this.view.getContext()) && !suggestion.isSelected && this.state.isPrimary()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the overflow text and remembers the container visibility it was worked out for. */
+    private final void applyOverflow(boolean pending) {
+        this.overflowContainerVisibility = this.container.getVisibility();
         // Visibility 0 means the container is shown; while it is hidden the overflow hint stays
         // gone.
-        if (z && this.container.getVisibility() == 0) {
+        if (pending && this.overflowContainerVisibility == 0) {
             setOverflowVisible(0);
         } else {
             setOverflowVisible(8);
         }
-        // Unlike the empty branch, a non-empty list pauses the helper rather than releasing it.
-        if (this.view.isFeatureEnabled() && this.overflowHelper != null) {
-            this.overflowHelper.pause();
+    }
+
+    /**
+     * Runs after each layout and does nothing unless the container visibility has changed. Unlike
+     * refresh it neither reports the recipients nor touches the overflow helper.
+     */
+    private final void syncOverflow() {
+        if (this.container.getVisibility() == this.overflowContainerVisibility) {
+            return;
+        }
+        // A layout can come before any state is set; nothing is pending then.
+        applyOverflow(this.state != null && hasPendingRecipient(this.inputText.getRecipients()));
+    }
+
+    /** Listens for layouts only while the container is attached, so the window keeps no binder. */
+    private final class ContainerVisibilityTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            syncOverflow();
         }
     }
 
